The home chunk and the stored capital region drift apart. Setting a capital through the region API leaves the home chunk where it was, so the next load silently moves the capital back and renames it "Capital". Clearing the home chunk, or removing the capital's chunk, leaves one of the two behind, so the capital keeps coming back. The capital region and the home chunk should always describe the same place, and a capital's name should survive a move or a reload. Callers will see the home chunk follow the capital, and the capital go away with it.

The team keeps its capital in two forms. One is the pair `homeX`/`homeZ` plus `homeDimension`. The other is a `TownRegion` of kind `CAPITAL` in the `regions` list. Several methods touch one form without the other. `ensureCapitalRegion` then rebuilds the list entry from the home coordinates, both in `setHomeChunk` and at the end of `fromNBT`. Whichever form was changed last, the home coordinates win on the next load whenever they are set.

The clearest failure goes through `setRegion`. Given a `CAPITAL` entry, it removes every existing capital and appends the new one, but never touches `homeX`/`homeZ`. Say a team has home (0, 0) in the overworld, and a caller sets a capital named "Old Keep" at chunk (3, -1). In memory the list now holds (3, -1) "Old Keep", while `getHomeChunk` still reports (0, 0). `toNBT` writes both. On load, `ensureCapitalRegion` drops the loaded capital and adds one at (0, 0) named "Capital". The capital jumps back and loses its name. The comment in `setHomeChunk` even says a capital set through `setRegion` is lost.

The other direction has the same drift. `setHomeChunk(null, dim)` clears the coordinates, but the stored capital stays in the list. `getCapitalRegion` checks the list first, so it keeps returning the old capital, and upkeep keeps counting it. On load, `ensureCapitalRegion` returns early when the home is null, so the stale capital survives indefinitely. `removeRegionAt` is the mirror case. It removes every entry at the chunk, the capital included, but leaves `homeX`/`homeZ` set. `getCapitalRegion` then synthesizes the capital again from the home coordinates, and the next load puts it back into the list. A command that removes the capital's chunk looks as if it did nothing.

Even where the two agree, `ensureCapitalRegion` always builds its entry with the name "Capital". Any name given to the capital is reset on every home move and on every load.

I want one invariant: after any mutator and after loading, the stored capital sits at the home chunk, and vice versa. There are two ways to get there. One is to stop `fromNBT` from calling `ensureCapitalRegion` and trust the stored list. But the stored format has both fields, and many saves only have the home coordinates. `setCapitalBlock` also sets the home chunk and relies on the rebuild. Dropping the rebuild would leave those teams without a capital entry in `getRegions`. So I keep the home chunk as the source the rebuild works from. Every path that changes the capital also updates the home chunk, and every path that clears one clears the other.

In `setRegion`, after the existing capitals are removed, the home coordinates and dimension are copied from the incoming entry. I copy the dimension as it is, even if empty. That makes the rebuild on load produce an entry with the same kind, chunk, dimension and name. If I mapped an empty dimension to null, `ensureCapitalRegion` would turn it into "minecraft:overworld". The reloaded capital would then sit in a different dimension from the one just set. I leave the capital block alone here. It is an exact block set through its own method, and `setCapitalBlock` already drives the home chunk. Setting a capital region does not name a block, so there is nothing to replace it with.

In `setHomeChunk`, the null-position branch now also removes any `CAPITAL` entry. It still stores the given dimension, as the javadoc promises. The non-null branch already rebuilds through `ensureCapitalRegion`, and that now keeps the name. I rewrite both comments there because they describe the old loss.

In `removeRegionAt`, I first check whether a capital lies at the given chunk and dimension. I use the same `dim` normalisation and equality the removal uses, so a null dimension still only matches entries with an empty dimension. Then I run the unchanged `removeIf`, and if a capital was among the removed entries I clear `homeX`/`homeZ`. `homeDimension` stays, as `setHomeChunk(ChunkPos)` with a null position would leave it. The return value is still whatever `removeIf` reports, so callers that test it see no difference.

`ensureCapitalRegion` looks up the current capital before removing it, and reuses its name when that name is non-blank. Otherwise it falls back to "Capital". I guard against a null name because I am not sure `TownRegion` normalises names the way it does dimensions. The dimension fallback to "minecraft:overworld" stays, so the entry still agrees with what `getCapitalRegion` synthesizes.

`fromNBT` needs one more step for data already on disk. A team can have a stored capital and no home coordinates, for example one whose capital was only ever set through `setRegion`. Today such a team loads with the capital in the list and `getHomeChunk` returning null. Before the call to `ensureCapitalRegion`, if either coordinate is missing, I take the first loaded `CAPITAL` entry and copy its chunk and dimension into the home fields. Then the rebuild reproduces that entry, name included. When both coordinates exist I keep today's rule that the home chunk wins. That is what the existing data was built around, and the stored format does not change. No key is added, renamed or written differently.

Back to the first example with the new lines. Setting "Old Keep" at (3, -1) moves `getHomeChunk` to (3, -1). `toNBT` writes homeX 3 and homeZ -1, and on load `ensureCapitalRegion` produces (3, -1) "Old Keep" again. Second example: home (0, 0) with its capital, then `setHomeChunk(null, "minecraft:overworld")`. Today `getCapitalRegion` still returns the (0, 0) capital, before and after a reload. With the change it returns null, `getRegions` no longer lists a capital, and `getHomeDimension` still returns "minecraft:overworld". Third: `removeRegionAt("minecraft:overworld", new ChunkPos(0, 0))` on that same team. Today it returns true, yet `getCapitalRegion` still gives a capital at (0, 0). Now it returns true and `getCapitalRegion` gives null.

Some edge cases. Setting a non-capital region never touches the home fields. Removing a chunk that holds only a non-capital entry leaves the home as it is. Removing at the capital's chunk with a mismatched dimension string removes nothing and keeps the home, because the same predicate decides both. `setCapitalBlock(null, dim)` still leaves the home chunk alone. That is its existing behaviour and separate from the region drift. An entry with a blank town id is still rebuilt under the team id before any of this runs, so the home fields come from the rebuilt entry.

Callers will notice a few things. The command that removes a region at a chunk now also clears the town's home when that chunk is the capital. Code reading `getHomeChunk` or `getHomeDimension` sees the capital set through `setRegion`. Upkeep stops counting a capital after the home is cleared. I update the persistence schema comment and the `setRegion` javadoc to state the invariant, and the comment before `ensureCapitalRegion` in `fromNBT` to say the name is kept.

A test should cover these cases. A capital set through `setRegion` with a custom name must survive `toNBT`/`fromNBT` at the same chunk and dimension, with its name, and `getHomeChunk` must report that chunk. `setHomeChunk(null, …)` must leave `getCapitalRegion` null and no `CAPITAL` entry in `getRegions`. `removeRegionAt` on the capital's chunk must leave the home coordinates null. A tag with a capital region but no homeX/homeZ must load with the home chunk taken from that region. A tag with both must still prefer the home chunk.

@@ -130,8 +130,9 @@
     /**
      * Sets the home chunk and optional dimension identifier.
      *
-     * <p>Passing {@code null} for {@code pos} clears only the stored chunk coordinates
-     * but preserves the provided {@code dimension}.</p>
+     * <p>Passing {@code null} for {@code pos} clears the stored chunk coordinates and the stored
+     * capital region, but still stores the provided {@code dimension}. A non-null {@code pos}
+     * moves the capital region to that chunk and keeps its name.</p>
      */
     public void setHomeChunk(ChunkPos pos, String dimension) {
         if (pos == null) {
@@ -139,14 +140,16 @@
             this.homeZ = null;
             this.homeDimension = dimension;
             // A null position still overwrites the dimension, so clearing the chunk with a null
-            // dimension also clears it, and no capital region is rebuilt.
+            // dimension also clears it. The capital region goes with the home chunk; otherwise
+            // getCapitalRegion would keep returning it and it would survive every reload.
+            regions.removeIf(r -> r.getKind() == RegionKind.CAPITAL);
             return;
         }
         this.homeX = pos.f_45578_;
         this.homeZ = pos.f_45579_;
         this.homeDimension = dimension;
-        // Every new home chunk replaces any stored capital region with one at these coordinates,
-        // so a capital set earlier through setRegion is lost here.
+        // Every new home chunk moves the stored capital region to these coordinates; the
+        // capital's name is carried over by ensureCapitalRegion.
         ensureCapitalRegion();
     }
 
@@ -218,6 +221,8 @@
      *   <li>Display names are <b>not</b> part of the key, so renaming a region at the same
      *   {@code kind + dimension + chunk position} replaces the existing entry instead of creating a duplicate.</li>
      *   <li>Capital regions are singular: setting any capital region removes all existing capital entries first.</li>
+     *   <li>Setting a capital region also moves the home chunk and home dimension to that region, so the
+     *   capital is restored at the same place and with the same name after saving and loading.</li>
      * </ul>
      */
     public void setRegion(TownRegion region) {
@@ -234,6 +239,12 @@
             // Capitals are removed regardless of position or dimension, keeping at most one in the
             // list.
             regions.removeIf(r -> r.getKind() == RegionKind.CAPITAL);
+            // The home chunk follows the new capital. ensureCapitalRegion rebuilds the capital from
+            // the home chunk on load, so without this the capital would jump back to the old home.
+            // The dimension is copied as stored so the rebuilt entry lands in the same dimension.
+            homeX = entry.getChunkX();
+            homeZ = entry.getChunkZ();
+            homeDimension = entry.getDimension();
         } else {
             RegionKind kind = entry.getKind();
             int x = entry.getChunkX();
@@ -254,8 +265,21 @@
         // only matches entries saved with an empty dimension.
         String dim = dimension == null ? "" : dimension;
         // Kind is ignored here, so every entry at this chunk and dimension is removed, the capital
-        // included.
-        return regions.removeIf(r -> r.getChunkX() == pos.f_45578_ && r.getChunkZ() == pos.f_45579_ && r.getDimension().equals(dim));
+        // included. Removing the capital also clears the home chunk, which would otherwise bring it
+        // back through getCapitalRegion and on the next load. The home dimension is kept.
+        boolean removesCapital = false;
+        for (TownRegion region : regions) {
+            if (region.getKind() == RegionKind.CAPITAL && region.getChunkX() == pos.f_45578_ && region.getChunkZ() == pos.f_45579_ && region.getDimension().equals(dim)) {
+                removesCapital = true;
+                break;
+            }
+        }
+        boolean removed = regions.removeIf(r -> r.getChunkX() == pos.f_45578_ && r.getChunkZ() == pos.f_45579_ && r.getDimension().equals(dim));
+        if (removesCapital) {
+            homeX = null;
+            homeZ = null;
+        }
+        return removed;
     }
 
     public TownRegion getRegionAt(String dimension, ChunkPos pos) {
@@ -279,8 +303,17 @@
         }
         // Falls back to the overworld when no dimension was recorded, matching getCapitalRegion.
         String dim = homeDimension == null ? "minecraft:overworld" : homeDimension;
+        // The rebuilt capital keeps the name of the one it replaces, so moving the home chunk or
+        // reloading does not reset a named capital to the default.
+        String name = "Capital";
+        for (TownRegion region : regions) {
+            if (region.getKind() == RegionKind.CAPITAL && region.getName() != null && !region.getName().isBlank()) {
+                name = region.getName();
+                break;
+            }
+        }
         regions.removeIf(r -> r.getKind() == RegionKind.CAPITAL);
-        regions.add(new TownRegion(id, RegionKind.CAPITAL, "Capital", dim, homeX, homeZ));
+        regions.add(new TownRegion(id, RegionKind.CAPITAL, name, dim, homeX, homeZ));
     }
 
     // --- Convenience ---
@@ -299,7 +332,8 @@
     // Persistence schema:
     // - NBT_ID/NBT_DISPLAY/NBT_DESCRIPTION/NBT_FOUNDING identify the team.
     // - NBT_MEMBERS stores membership plus rank names for each player UUID.
-    // - NBT_HOME_X/NBT_HOME_Z/NBT_HOME_DIM store the optional capital home marker.
+    // - NBT_HOME_X/NBT_HOME_Z/NBT_HOME_DIM store the optional capital home marker; after loading,
+    //   the capital region in NBT_REGIONS always sits at this chunk.
     // - NBT_CAPITAL_BLOCK_X/Y/Z and NBT_CAPITAL_BLOCK_DIM store the exact capital block when known.
     // - NBT_REGIONS stores the full snapshot of claimed regions and their kind/name/dimension key.
     // - NBT_ADMIN marks the team as an administrative faction.
@@ -421,8 +455,21 @@
             }
         }
 
+        // A capital region may be stored without home coordinates; the home chunk is then taken
+        // from that region so the two agree. When both exist the home chunk wins below.
+        if (t.homeX == null || t.homeZ == null) {
+            for (TownRegion region : t.regions) {
+                if (region.getKind() == RegionKind.CAPITAL) {
+                    t.homeX = region.getChunkX();
+                    t.homeZ = region.getChunkZ();
+                    t.homeDimension = region.getDimension();
+                    break;
+                }
+            }
+        }
+
         // Must run after home coordinates and regions are read: it replaces any loaded capital
-        // region with one built from the home chunk.
+        // region with one built from the home chunk, keeping the loaded capital's name.
         t.ensureCapitalRegion();
         return t;
     }
